The rows in the cancelled-order list never show an action button. Each row's status view keeps whatever the layout gives it. The adapter already accepts a status-click listener, but nothing ever calls it, so a screen that registers one is never told about taps. Each row should show the action label that matches the entry's operation, hide the view when there is no action, and report taps to the registered listener.

Today onBindViewHolder fills the name, price, time and image and sets a click listener on the order area. It then calls resultBean.getIfalipay() and resultBean.getOperation() and throws both results away. The class already has most of what an action button needs. The ViewHolder binds mTvStatus, the adapter stores mOnStatusClickListener through setOnStatusClickListener, and parseStatusValue maps the operation codes "go_delivery", "comment" and "view_logistics" to their Chinese labels. None of these is connected. The status view shows only its layout default, and a caller that registers a listener never gets a callback.

The fix is in the bind method. I take the operation, turn it into a label with parseStatusValue, and use that label in two ways: as the text of mTvStatus, and as the text argument of onStatusClick. That fits the interface signature, which takes a String text and the bean, so a caller can branch on the visible label. The other choice would pass the raw operation code, but the interface says text and was clearly designed around the label. I keep the getIfalipay() call as it is because it is not part of this feature.

There are two edge cases. parseStatusValue throws on a null operation because it calls equals on it, so I check for null before calling it and treat null as "no action". I also treat unknown codes as "no action", since they come back as an empty string. In both cases I hide mTvStatus with View.GONE and clear its click listener. An empty but clickable label would be an invisible tap target. Because RecyclerView reuses holders, every bind has to set visibility and the listener explicitly, in both directions. Otherwise a row that once showed "去评价" would keep it after being rebound to an entry with no action. Inside the click handler I check mOnStatusClickListener for null, because registering a listener is optional and the field starts unset. The label and bean are captured as finals, the same way the existing order-area listener captures resultBean. getOperation probably returns a String, since parseStatusValue takes one.

Two examples. With operation "comment", the row currently shows the layout's default status text, and tapping it does nothing. After the change the row shows "去评价", and a tap calls onStatusClick("去评价", resultBean). With operation null or some other code such as "closed", the row currently shows the default text. After the change mTvStatus is gone, and tapping does nothing with no crash. A test should bind one holder to an entry with an action and then to an entry without one, and check that the view ends up GONE with no listener. It should also check that a tap with no registered listener is harmless.

The file header comment lists what each row is filled with and what taps do, so I update it to cover the status action as well.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_cancel_order rows whose views ViewHolder binds through
  * ButterKnife. onBindViewHolder then fills the name, price, time and image of each entry. Tapping
  * a row's order area opens NewOrderDetailActivity, passing the entry's sn as the recycler_order_id
- * extra.
+ * extra. The status view shows the action label for the entry's operation and reports taps to the
+ * OnStatusClickListener; it is hidden when the operation is null or has no known action.
  */
 package com.zalrelix.hhyp.module.order.adapter;
 
@@ -55,7 +56,24 @@
         Glide.with(UiUtil.getContext()).load(resultBean.getImg_src()).into(holder.mIvProduct);
 
         resultBean.getIfalipay();
-        resultBean.getOperation();
+        // Rows are recycled, so visibility and the status listener are reset on every bind.
+        final String statusText = resultBean.getOperation() != null
+                ? parseStatusValue(resultBean.getOperation()) : "";
+        if (statusText.isEmpty()) {
+            holder.mTvStatus.setVisibility(View.GONE);
+            holder.mTvStatus.setOnClickListener(null);
+        } else {
+            holder.mTvStatus.setVisibility(View.VISIBLE);
+            holder.mTvStatus.setText(statusText);
+            holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnStatusClickListener != null) {
+                        mOnStatusClickListener.onStatusClick(statusText, resultBean);
+                    }
+                }
+            });
+        }
         holder.mLlOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
